When a menu has no options yet, the option section shows its title and then nothing where the options would be. The user is not told that the list is empty, or that the setting for how many options can be selected only appears once an option exists. Show a short explanation there while the list is empty, and keep populated lists as they are.

AddOptionBody draws the "옵션" title and then runs options.forEachIndexed, which produces one AddOptionItem per entry. With an empty list that loop runs zero times, so nothing appears under the title. The header comment also says that the control for the minimum and maximum number of selectable options exists only once there is at least one option. A user who opens a new menu therefore gets a bare title and the add button, with no sign that the selection count can be set later.

The emptiness can be read directly from options, so I do not need a new parameter on AddOptionBody. A flag from the caller would duplicate what the list already says and could disagree with it. I also considered showing the count control in a disabled form for an empty list, but that goes against the documented rule that it appears with the first option, and it would need a meaningful range for zero options. A hint explains the rule without changing it. I put it in its own private composable, so that AddOptionBody keeps reading as a plain sequence of sections and gains only one condition before the loop.

The hint should not be mistaken for an option. AddOptionItem is a surface that responds to a tap, whereas the hint is a centred Column with two grey texts and no click handler. The first text says that no options are registered, and the second says that adding one makes the selection count configurable. I word the second text as just the selection count, without promising a separate minimum and maximum, because the control probably varies with isMultiple. The vertical padding of 24.dp belongs to the hint itself, so no extra spacer is needed around it.

For options = emptyList(), the present code emits nothing between the title and whatever follows the loop. With the change, "등록된 옵션이 없습니다" and the line about the selection count appear in that place. For a list with two options, isEmpty() is false, so the hint is skipped and the loop emits the same two items with indexes 0 and 1 as it does now. When the caller adds the first option and recomposes, the hint gives way to that item, and removing the last option brings it back. One thing still has to be checked: if a caller passes an empty list while saved options are loading, the hint would show briefly until they arrive.

The header comment lists what AddOptionBody lays out, so it has to mention the hint as well. A Compose UI test should pin down that both hint texts are displayed for an empty list and absent for a list with one option, whose name is displayed instead. A further test should start empty, add an option through state, and assert that the hint disappears after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable list of menu options with an add button and, once at least one option
  * exists, a control for the minimum and maximum number of selectable options. AddOptionBody lays
- * out the header, one AddOptionItem per option, the add button and the count control. It holds no
+ * out the header, one AddOptionItem per option (or a short hint while there are none), the add
+ * button and the count control. It holds no
  * state: every value comes from parameters, and every tap or count change goes back to the caller
  * through a callback. The caller is expected to update options and the counts in response and
  * recompose.
@@ -51,6 +52,10 @@
             text = "옵션",
             style = MaterialTheme.typography.h2,
         )
+        // The hint takes the place of the items, so an empty list is not just a blank area.
+        if (options.isEmpty()) {
+            AddOptionEmptyHint()
+        }
         // forEachIndexed captures each option's list position, so tapping the third item reports
         // index 2 together with that option.
         options.forEachIndexed { index, option ->
@@ -87,6 +92,31 @@
                 onMaxSelected = onChangeMaxSelected,
             )
         }
+    }
+}
+
+@Composable
+private fun AddOptionEmptyHint(
+    modifier: Modifier = Modifier,
+) {
+    // Plain grey text without a border or click handler, so it is not mistaken for an option.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "등록된 옵션이 없습니다",
+            style = MaterialTheme.typography.h3,
+            color = Colors.gray500,
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "옵션을 추가하면 선택 개수를 설정할 수 있습니다",
+            style = MaterialTheme.typography.body1,
+            color = Colors.gray500,
+        )
     }
 }
 
